The no-peak test checks its six "must throw" calls by running them through a switch inside a loop and counting the exceptions. When one call returns normally, the failure only reports that five were counted instead of six, not which search returned. That search is the one that needs fixing. The two tests that fill buffers point by point also each repeat the size-then-fill sequence, and its reversed argument order is a trap. Each expected exception should be checked on its own, so a failure names the offending search, and the buffer filling should be stated once. No check may be dropped or loosened.

The test for the no-peak case does its real work in a loop over `call` from 0 to 5. Inside is a switch that picks one of six static `AdvancedPeakFinding` searches. Each `NoPeakFoundException` caught adds one to `thrown`, and at the end `assertEquals(6, thrown)` checks the total. This does test that every call throws. But the loop index is the only thing that links a case to its search, and the index is gone by the time the assertion runs.

Suppose `getNextPeakIndex(Y, 11, 2, 1.0)` started returning normally, for example handing back 11 itself. `thrown` would end at 5 and the failure would read expected 6 but was 5. Nothing in that message says whether case 0, case 4 or case 5 misbehaved. I would have to rerun with a debugger or comment out cases to find it. With a per-call assertion, the same regression fails on the call for the next peak after the last one, with a message that says so. No other call is in doubt.

I want each expectation to be its own statement. A small private functional interface whose single method may throw `NoPeakFoundException` will do, plus a helper `assertNoPeakFound(String message, PeakSearch search)`. The helper runs the search, returns quietly when the exception arrives, and otherwise calls `fail(message)`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. The six searches become six lambda calls, each with a message that says what case it covers. The two comments about index 11 being the last peak and index 2 the first stay next to the calls they explain.

The code suggests other ways to do this, and I am not taking them. Splitting the test into six methods with `@Test(expected = NoPeakFoundException.class)` would name each case through the method name. But it would scatter one idea over six methods and repeat the `flat` set-up four times and the `wl` set-up twice. An `ExpectedException` rule stops at the first throw, so it cannot cover six calls in one method. `Assert.assertThrows` would be the natural choice, but it exists only from JUnit 4.13, and I cannot count on that version here. A helper of a dozen lines works on any JUnit 4. The lambdas need Java 8 or later, and the build probably targets that, but I still have to check it. If it does not, the same helper takes anonymous classes.

Behaviour must not loosen. Before, a search that threw some other exception, say an `ArrayIndexOutOfBoundsException`, escaped the switch, because only `NoPeakFoundException` was caught, and the test errored. In the helper only `NoPeakFoundException` is caught too, so such an exception still escapes and the test still errors. A search that returns normally failed the count before and fails `fail` now. All six calls still run, in the same order, with the same arguments. The only change is that the first search to return normally stops the test at once, where the old loop ran the rest first. That gives up no check, because the test failed either way.

The second weakness is in the two tests that drive instances through their buffers. The peak-finding test builds an `AdvancedPeakFinding`, calls `allocateBuffers(Y.length)`, then loops calling `setBufferElements(i, Y[i], wl[i])`. A two-line comment warns that this order is index, value, wavelength, the reverse of `SpectrumPeak.setBufferElements`. The Gaussian test repeats the pattern for a `SpectrumPeak`, with `allocateBuffers(x.length)` and then `setBufferElements(i, x[i], y[i])`. The comment shows the reversed order is easy to get wrong. Spelling the loop out each time puts the chance of that mistake in every test that writes it.

I will put each fill in one helper, and both helpers will take wavelengths before values. `bufferedFinder(wl, y)` returns a new `AdvancedPeakFinding` whose buffers are sized to `y.length` and filled with `setBufferElements(i, y[i], wl[i])`. `fillBuffers(peak, x, y)` sizes an existing `SpectrumPeak` to `x.length` and fills it with `setBufferElements(i, x[i], y[i])`. The reversal then lives in exactly one place, and the warning moves into that helper's Javadoc. The note that buffers are sized before any element is set moves there too.

The `SpectrumPeak` helper takes an existing instance and does not build one. The Gaussian test builds it with the two-number constructor `new SpectrumPeak(1000, 0.05)` and later calls `initialize2_VB6(200, IntegrationMethod.INTEGRAL_TRAPEZOIDAL)` on it. The comment there stresses that this call comes only after every buffer point is set. Keeping construction and initialisation in the test keeps that order in plain sight: construct, fill, then initialise. The helper hides nothing that matters about the order.

For the finder, the calls in the test stay as they are. Through the new helper it holds the same thirteen points of `Y` against wavelengths 400, 410, and so on up to 520. So `finder.getNextPeakIndex(7, 2, 1.0)` must still give 11. `finder.getPeakWavelengthClosestToWavelength(480, 2, 1.0)` must still give 470, since 480 is 10 from 470 and 30 from 510.

For the Gaussian, the buffered peak still holds 401 points from 500 to 540 at a 0.1 step, so `getPixelNumber()` still returns 200. The full width at half maximum should still come out near 4.7096. The trapezoid integral within the 5% cutoff is still expected at about 0.98360 of the full area, and `getAllPeaks_VB6(5, 500)` still yields the single peak at pixel 200.

Nothing else in the file has to change. The static `Y` array, the `wavelengths` helper and the checks on the rectangular and trapezoid integrals in the other tests keep their form. The two empty-array assertions at the top of the no-peak test stay: the flat line through the static form, and an instance whose buffers were never allocated. That second one matters: it must keep building a bare `new AdvancedPeakFinding()` and not go through `bufferedFinder`, because the point is that nothing was allocated. The new interface and assertion helper sit at the end of the class. The buffer helpers sit under `wavelengths`, next to the other builder of test inputs.

What the tests pin down afterwards is the same as before: six searches that must throw, plus the same values from the buffered finder and buffered peak. The difference shows when something breaks. A wrong result is traced to a single named call instead of a count, and a future test that needs a buffered instance calls the helper and cannot get the argument order wrong.

@@ -29,6 +29,34 @@
             x[i] = start + step * i;
         }
         return x;
+    }
+
+    /**
+     * Builds a finder whose buffers are sized before any element is set and then filled point
+     * by point. AdvancedPeakFinding.setBufferElements takes index, value, wavelength. That is the
+     * reverse of SpectrumPeak.setBufferElements, which takes the wavelength before the value.
+     */
+    private static AdvancedPeakFinding bufferedFinder(double[] wl, double[] y)
+    {
+        AdvancedPeakFinding finder = new AdvancedPeakFinding();
+        finder.allocateBuffers(y.length);
+        for (int i = 0; i < y.length; i++)
+        {
+            finder.setBufferElements(i, y[i], wl[i]);
+        }
+        return finder;
+    }
+
+    /**
+     * Sizes the buffers of a peak and then fills them point by point, wavelength before value.
+     */
+    private static void fillBuffers(SpectrumPeak peak, double[] x, double[] y)
+    {
+        peak.allocateBuffers(x.length);
+        for (int i = 0; i < x.length; i++)
+        {
+            peak.setBufferElements(i, x[i], y[i]);
+        }
     }
 
     @Test
@@ -49,15 +77,7 @@
         assertEquals(2, AdvancedPeakFinding.getPreviousPeakIndex(Y, 7, 2, 1.0));
         assertEquals(510, AdvancedPeakFinding.getNextPeakWavelength(wl, Y, 470, 2, 1.0), 0.0);
         assertEquals(420, AdvancedPeakFinding.getPreviousPeakWavelength(wl, Y, 470, 2, 1.0), 0.0);
-        AdvancedPeakFinding finder = new AdvancedPeakFinding();
-        // The buffers are sized before any element is set.
-        finder.allocateBuffers(Y.length);
-        for (int i = 0; i < Y.length; i++)
-        {
-            // The arguments here are index, value, wavelength. That is the reverse of
-            // SpectrumPeak.setBufferElements, which takes the wavelength before the value.
-            finder.setBufferElements(i, Y[i], wl[i]);
-        }
+        AdvancedPeakFinding finder = bufferedFinder(wl, Y);
         assertEquals(11, finder.getNextPeakIndex(7, 2, 1.0));
         // 480 lies 10 away from 470 and 30 away from 510.
         assertEquals(470, finder.getPeakWavelengthClosestToWavelength(480, 2, 1.0), 0.0);
@@ -72,31 +92,21 @@
         assertEquals(0, AdvancedPeakFinding.getPeakIndices(flat, 1, 0).length);
         // An instance whose buffers were never allocated also yields an empty array.
         assertEquals(0, new AdvancedPeakFinding().getPeakIndices(1, 0).length);
-        // Counts the calls that throw; each of the six calls below must throw.
-        int thrown = 0;
-        for (int call = 0; call < 6; call++)
-        {
-            try
-            {
-                switch (call)
-                {
-                    case 0: AdvancedPeakFinding.getPeakIndexClosestToWavelength(wl, flat, 401, 1, 0); break;
-                    case 1: AdvancedPeakFinding.getPeakIndexClosestToIndex(flat, 1, 1, 0); break;
-                    case 2: AdvancedPeakFinding.getNextPeakIndex(flat, 0, 1, 0); break;
-                    case 3: AdvancedPeakFinding.getPreviousPeakWavelength(wl, flat, 403, 1, 0); break;
-                    // Index 11 is the last peak, so no peak follows it.
-                    case 4: AdvancedPeakFinding.getNextPeakIndex(Y, 11, 2, 1.0); break;
-                    // Index 2 is the first peak, so no peak precedes it.
-                    default: AdvancedPeakFinding.getPreviousPeakIndex(Y, 2, 2, 1.0); break;
-                }
-            }
-            catch (NoPeakFoundException expected)
-            {
-                thrown++;
-            }
-        }
-        // Any call that returns normally leaves the count below six.
-        assertEquals(6, thrown);
+        // Each of the six calls below must throw; one that returns normally fails with its message.
+        assertNoPeakFound("closest to wavelength on a flat line",
+                () -> AdvancedPeakFinding.getPeakIndexClosestToWavelength(wl, flat, 401, 1, 0));
+        assertNoPeakFound("closest to index on a flat line",
+                () -> AdvancedPeakFinding.getPeakIndexClosestToIndex(flat, 1, 1, 0));
+        assertNoPeakFound("next peak on a flat line",
+                () -> AdvancedPeakFinding.getNextPeakIndex(flat, 0, 1, 0));
+        assertNoPeakFound("previous peak wavelength on a flat line",
+                () -> AdvancedPeakFinding.getPreviousPeakWavelength(wl, flat, 403, 1, 0));
+        // Index 11 is the last peak, so no peak follows it.
+        assertNoPeakFound("next peak after the last peak",
+                () -> AdvancedPeakFinding.getNextPeakIndex(Y, 11, 2, 1.0));
+        // Index 2 is the first peak, so no peak precedes it.
+        assertNoPeakFound("previous peak before the first peak",
+                () -> AdvancedPeakFinding.getPreviousPeakIndex(Y, 2, 2, 1.0));
     }
 
     @Test
@@ -130,11 +140,7 @@
         assertTrue(peak.toString().startsWith("Peak: pixel 200,"));
         // Through the buffers, with the trapezoid rule and the 5% cutoff of the two-number form.
         SpectrumPeak buffered = new SpectrumPeak(1000, 0.05);
-        buffered.allocateBuffers(x.length);
-        for (int i = 0; i < x.length; i++)
-        {
-            buffered.setBufferElements(i, x[i], y[i]);
-        }
+        fillBuffers(buffered, x, y);
         // Called only after every buffer point has been set.
         buffered.initialize2_VB6(200, IntegrationMethod.INTEGRAL_TRAPEZOIDAL);
         assertEquals(200, buffered.getPixelNumber());
@@ -176,4 +182,27 @@
         double[] wide = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
         assertEquals(4, new SpectrumPeak(6, half, wide).getEnclosingWidth(), 1e-12);
     }
+
+    /** A peak search that is expected to throw NoPeakFoundException. */
+    private interface PeakSearch
+    {
+        void run() throws NoPeakFoundException;
+    }
+
+    /**
+     * Fails with the given message unless the search throws NoPeakFoundException, so a search
+     * that returns normally is named rather than only counted.
+     */
+    private static void assertNoPeakFound(String message, PeakSearch search)
+    {
+        try
+        {
+            search.run();
+        }
+        catch (NoPeakFoundException expected)
+        {
+            return;
+        }
+        fail(message);
+    }
 }
